Every screen built on the base activity shows the same "your account was signed in elsewhere, sign in again?" dialog when that broadcast arrives, and no screen can change this. That is wrong for screens that are themselves part of signing in, such as the gesture login screen, where the prompt is redundant and confusing. Some screens may also want a different wording, or want to react in their own way, for example by clearing local state first. Screens should be able to turn the prompt off, change its text, or replace the reaction. Every other screen should behave as it does today.

Today the base activity owns the whole reaction to a sign-in elsewhere. In `onResume` it registers the shared `CommonReceiver` and calls `registerCommonReceiver`. That method adds an anonymous `IntentListener` under code 10001. When an intent arrives, the listener reads the `"bundle"` extra, and if `login` is `"0"` it constructs a `LoginPromptDialog` with a fixed Chinese message and shows it. None of this goes through anything a subclass can influence. The condition, the text and the action are all inline inside the anonymous class.

That is a real gap, because login screens extend this base too. The gesture login activity is a `BaseActivity`. If the broadcast arrives while the user is on that screen, they get a dialog asking whether to sign in again while they are already signing in. A screen can only avoid this by overriding `registerCommonReceiver` to do nothing. That silently depends on the fact that the listener is the only thing that method does, and it breaks as soon as the base adds more there. The message is also hard-coded as a literal with no way to change it per screen.

I want three small hooks on the base class with defaults that reproduce today's behaviour exactly. `isLoginPromptEnabled()` returns true. `getLoginPromptMessage()` returns the existing text unchanged, character for character. `onRemoteLogin(Bundle)` shows `new LoginPromptDialog(this, getLoginPromptMessage())`. The listener still does its own filtering: non-null bundle, `login` equal to `"0"`. Only after that does it ask `isLoginPromptEnabled()` and, if it is true, delegate to `onRemoteLogin`. The filtering stays in the base because it is the protocol for this broadcast. I am not changing the code 10001, the `"bundle"` extra name or the `"login"` key, since the sender probably relies on them.

One alternative is to check the flag in `onResume` and not add the listener at all when the prompt is off. I prefer to check at the moment the broadcast arrives. First, the answer can then depend on the screen's current state. A screen could return false only while a login request is in flight, for example. Second, the check also covers any subclass that calls `registerCommonReceiver` directly, since that method is public. Third, it leaves the registration flow in `onResume` and `onPause` untouched. The receiver is still registered on resume, the listener is still added, and `unregister` on pause still clears it. The only cost is a listener that does nothing on screens that opt out, which is negligible.

Another option is a single boolean field set in `onCreate`. A method is the more natural fit here. The class already uses overridable template methods (`initLayout`, `initData`, `initListeners`, `onClickEvent`), and a method keeps the decision next to the screen's own logic without touching field initialisation order relative to `onCreate`.

I make the hooks `protected` and not abstract, so no existing subclass has to change. The existing screens only implement the abstract `initLayout`, `initData`, `initListeners` and `onClickEvent`, and call `super.onResume()`. None of that is affected: the signatures of `onResume`, `onPause`, `onClick` and `registerCommonReceiver` stay as they are. One of the auction detail screens has its own `onIntent`. That is probably a separate listener it registers itself, and it keeps working because I only change the body of the base's anonymous listener. I pick hook names that are unlikely to clash with existing subclass methods. `onRemoteLogin` still has to be checked against subclasses for an accidental same-signature method, though a clash seems unlikely.

Passing the `Bundle` to `onRemoteLogin` lets an overriding screen look at other extras the server may send alongside `login`, without reparsing the intent. The default ignores it, just as the present code reads nothing from the bundle beyond `login`. Inside the hook I use `this` and not `BaseActivity.this`, because the method lives on the activity and not inside the anonymous class. The anonymous listener calls the hooks unqualified; they resolve to the enclosing instance, as `BaseActivity.this` did before.

Some concrete cases. Suppose a broadcast carries a bundle with `login` set to `"0"` and the screen overrides nothing. Today a `LoginPromptDialog` with the fixed message is shown. Afterwards `isLoginPromptEnabled()` returns true, `onRemoteLogin` runs, and the same dialog with the same message is shown. Suppose instead the gesture login screen overrides `isLoginPromptEnabled()` to return false. Today that broadcast shows the dialog on top of the login screen. Afterwards nothing happens, and the receiver stays registered as before. With `login` set to `"1"`, or with no bundle extra at all, neither version does anything, because the filtering ahead of the new check is unchanged.

There are some edge cases. A subclass might override `getLoginPromptMessage()` to return null. That goes straight into `LoginPromptDialog`, just as any string does today; I am not adding a guard because it is the subclass's choice. A subclass that overrides `onRemoteLogin` and wants the default dialog as well can call `super.onRemoteLogin(bundle)`. Because the enabled check happens per broadcast, a screen that flips its state while resumed gets the new behaviour for the next broadcast without re-registering.

Besides the code, the class header comment should say that screens can turn the prompt off, change its text or replace the reaction. The comment above the listener in `registerCommonReceiver` should mention that it now consults the screen before reacting. The comment in `onResume` should state that the listener is added on every screen and the opt-out is decided when the broadcast arrives, so nobody "optimises" it into the registration path later.

For tests, the points worth pinning down are these. A plain subclass still shows the dialog, with the original text, for a `login` value of `"0"`. A subclass returning false from `isLoginPromptEnabled()` shows nothing for the same intent. An overridden `getLoginPromptMessage()` reaches the dialog. An overridden `onRemoteLogin` receives the same `Bundle` instance that was in the intent. Intents with another `login` value or without the bundle still trigger no hook at all. The receiver code 10001 is still the one the listener is added under.

@@ -3,7 +3,9 @@
  * tints the status bar, then calls initLayout, initData and initListeners in that order, so data
  * setup can use the views bound in initLayout. Clicks that reach the View.OnClickListener are
  * forwarded to onClickEvent. While the screen is resumed, it listens on the shared CommonReceiver
- * for a broadcast saying the account was signed in elsewhere.
+ * for a broadcast saying the account was signed in elsewhere. Screens where that prompt does not
+ * belong, such as the login screens themselves, can turn it off; screens may also change its text
+ * or replace the reaction entirely.
  */
 package com.brameria.tuode.ui;
 
@@ -29,6 +31,31 @@
 	public abstract void initData();
 
 	public abstract void initListeners();
+
+	/**
+	 * Whether this screen reacts when the account is signed in elsewhere. Screens that are
+	 * themselves part of signing in can return false. Asked each time the broadcast arrives, so the
+	 * answer may depend on the screen's current state.
+	 */
+	protected boolean isLoginPromptEnabled() {
+		return true;
+	}
+
+	/**
+	 * Text of the prompt shown when the account is signed in elsewhere.
+	 */
+	protected String getLoginPromptMessage() {
+		return "您的账号在它处登录，是否重新登录？";
+	}
+
+	/**
+	 * Called when the account is signed in elsewhere and the prompt is enabled for this screen.
+	 * Shows a LoginPromptDialog with getLoginPromptMessage() by default; override to react in
+	 * another way. The bundle is the one carried by the broadcast.
+	 */
+	protected void onRemoteLogin(Bundle bundle) {
+		new LoginPromptDialog(this, getLoginPromptMessage()).show();
+	}
 	
 	public void setStatusBarColor(int colorId) {
 		// The translucent status flag exists from API 19; on older versions only the tint below is
@@ -55,7 +82,7 @@
 
 	public void registerCommonReceiver() {
 		// Listens under the code 10001 and reacts only when the broadcast's bundle has login set
-		// to 0.
+		// to 0 and this screen has not turned the prompt off; the reaction itself is onRemoteLogin.
 		CommonReceiver.getInstance().addListener(new IntentListener() {
 
 			@Override
@@ -64,7 +91,9 @@
 				if (bundle != null) {
 					if ("0".equals(bundle.getString("login"))) {
 						// 用户帐号异地登录
-						new LoginPromptDialog(BaseActivity.this, "您的账号在它处登录，是否重新登录？").show();
+						if (isLoginPromptEnabled()) {
+							onRemoteLogin(bundle);
+						}
 					}
 				}
 			}
@@ -102,6 +131,8 @@
 		super.onResume();
 		CommonReceiver.getInstance().register(this);
 		// The unregister on pause clears every listener, so this screen's is added again here.
+		// It is added even on screens that turn the prompt off; that choice is made when the
+		// broadcast arrives.
 		registerCommonReceiver();
 	}
 }
